The certification screen handles two ordinary situations badly. If the page cannot be loaded, for example because the network is down, nothing tells the user. They are left with the WebView's built-in error page, and the title bar shows whatever title that error page reports. They also have no way to try again except leaving and reopening the screen. The back key closes the screen even after the user has followed links inside the page. A failed load should be reported clearly and offer a retry. Back should step through the page history before leaving.

The activity reads a complete URL from the "certification_type" extra and hands it to settingWebView. That method configures the settings and installs a WebViewClient and a WebChromeClient. It then loads the URL and registers the "webkit" bridge. The WebViewClient overrides only two callbacks. onReceivedSslError cancels the load. onPageFinished unconditionally copies view.getTitle() into certificationTittlebar. No callback reacts to an ordinary load failure, such as a failed host lookup, a refused connection or a timeout.

When a load fails, the sequence of callbacks still ends in onPageFinished. The title bar therefore gets whatever title the WebView's own error page carries, which is usually a technical string or the address. The progress bar is driven by onProgressChanged, which hides it at exactly 100, so the user probably sees the bar vanish over a browser error page. Nothing invites them to try again. The only way out is to leave the screen and let the caller open it again.

The second gap is navigation. The page can link to further pages, and the WebViewClient keeps those navigations inside the view. onPageFinished even mentions "later navigations". But the activity does not override onBackPressed. BaseActivity probably does not intercept it either, so one press of back finishes the whole screen, even when the user is three pages deep.

Take a first example. The extra points to a page and the device is offline. Today, onPageFinished fires for the failed load and the title bar shows the error page's title. The progress bar disappears at 100 and nothing else happens. In the new version, onPageStarted clears the failure state and onReceivedError records the failing URL and sets loadFailed. A non-cancellable dialog titled "Load failed" then shows the description the WebView supplies. When onPageFinished runs, it sees loadFailed and writes "Load failed" into the title bar instead of the error page's title. Retry reloads the recorded address. Back either steps back in history or closes the screen.

A second example covers navigation. The user opens the certification page and taps a link to a second page inside it. Today one back press finishes the activity. In the new version, onBackPressed sees that certificationWebview.canGoBack() is true and calls goBack. The first page returns. A second press finds no history and falls through to super.onBackPressed, which finishes the screen as before.

For failure detection I use the four-argument onReceivedError overload rather than the WebResourceRequest one. It exists on every API level this code probably targets, so no new version check is needed. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures to it. That matters: a broken image or a failing analytics script on a page that otherwise works should not put a blocking dialog in front of the user. If I used the request-based overload, I would have to filter on isForMainFrame myself and add a version guard.

For the reporting itself, the file already builds non-cancellable AlertDialogs for onJsConfirm, using the support AlertDialog with positive and negative buttons. An error dialog in the same style fits without new layout resources. A dedicated error view in activity_certification would mean changing the layout and the generated view binding for a screen that exists mainly to show one page. Loading an inline HTML error page into the WebView would add a history entry. It would also fire onPageStarted again and clear the failure flag, and back navigation would then land on the error page itself.

The flag has to be reset at the right moment. The usual order is onPageStarted, then onReceivedError, then onPageFinished. Clearing loadFailed in onPageStarted means each new navigation starts clean. That includes a retry and a goBack after a failure, so a later successful page gets its real title again. Setting it in onReceivedError means the onPageFinished for the same load sees it. I keep the failing URL in a field rather than calling reload. After a failed main-frame load, the WebView's current URL and its notion of what to reload are less reliable than the address the callback reports. If that field were somehow still null, the retry falls back to the URL from the extra.

The dialog's negative button mirrors the new back-key behaviour rather than always finishing. If the failure happens after the user has already navigated, going back to the previous working page is more useful than losing the whole screen. If there is no history, the button finishes the activity, which is the same outcome a back press has today. Retry and Back both go through webView, which the dialog method takes as a parameter, in the same way onJsConfirm captures its arguments.

Several edge cases remain. If a second main-frame error arrives while the dialog is still up, I do not stack another dialog; the existing one stays, and its Retry uses the most recently recorded URL. If the activity is already finishing, I show nothing, because showing a dialog on a finishing activity risks a window-token failure. The dialog is non-cancellable, so the back key is consumed by the dialog while it is visible. onBackPressed therefore never races with it. In onDestroy I dismiss a dialog that is still showing before the existing teardown runs. Otherwise leaving through some other route, such as the bridge's authenticationRejected calling finish, would leak the window. The existing order stays as it is: super.onDestroy first, then certificationWebview.destroy last, which the comment there describes.

The onPageFinished comment currently says every finished page sets the title to that page's title. That stops being true for failed loads, so I rewrite it to say that loaded pages still do, while a failed one shows the fixed failure title. The JavaDoc on settingWebView still holds, because the order of settings, clients, load and bridge registration does not change. onPageStarted needs Bitmap for its signature, so android.graphics.Bitmap becomes a new import.

Callers are unaffected. TeacherAfterFragment still starts the activity with the same class and the same extra. No field that the generated binding touches is renamed, and the three new fields are private. The "webkit" bridge, its authenticationRejected method, the SSL handling, the JavaScript confirm dialog and the progress logic all stay exactly as they are. A successful load behaves as before, apart from back now walking history first.

A test should pin down four behaviours. Simulating a main-frame failure leads to exactly one error dialog and a "Load failed" title. A following successful load through Retry restores the page's own title. Back after one in-page navigation returns to the first page rather than finishing. Back with no history still finishes the activity. It is also worth checking that a failing sub-resource on a good page does not bring up the dialog. That is the assumption behind choosing the four-argument overload, and it still has to be confirmed on the oldest supported platform.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook. It also respects anything BaseActivity may do there, because super still runs whenever there is no history. onKeyDown would need a new import and would bypass that path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +40,12 @@
     @BindView(R.id.certification_webview)
     WebView certificationWebview;
     private String url;
+    //当前页面是否加载失败
+    private boolean loadFailed;
+    //加载失败的地址，用于重新加载
+    private String failedUrl;
+    //加载失败时的提示窗口
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayout() {
@@ -57,6 +64,18 @@
     protected void initData() {
         super.initData();
         settingWebView(certificationWebview, url, certificationPb, this);
+    }
+
+    /**
+     * 返回键优先在网页内后退，没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (certificationWebview != null && certificationWebview.canGoBack()) {
+            certificationWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -90,11 +109,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Every finished page, including later navigations, sets the title bar text to
-                // that page's title.
-                certificationTittlebar.setTittleContent(view.getTitle());
-            }
-
+                // Every page that loads, including later navigations, sets the title bar text to
+                // that page's title. A failed load shows a fixed failure title instead of the
+                // title of the WebView's own error page.
+                if (loadFailed) {
+                    certificationTittlebar.setTittleContent("Load failed");
+                } else {
+                    certificationTittlebar.setTittleContent(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //每次开始加载新页面时清除上一次的失败状态
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself rather than of its images or
+                // scripts, so a broken sub-resource does not bring up the prompt.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadErrorDialog(view, description);
+            }
 
         });
 
@@ -151,6 +192,43 @@
     }
 
     /**
+     * 页面加载失败时提示用户，可重新加载失败的地址，或返回上一页/关闭界面
+     */
+    private void showLoadErrorDialog(final WebView webView, String description) {
+        //界面正在关闭时不再弹窗
+        if (isFinishing()) {
+            return;
+        }
+        //已有提示窗口时不重复弹出，重试时使用最新记录的地址
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)//创建窗口
+                .setTitle("Load failed")//设置标题
+                .setMessage(description)//显示失败原因
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    //点击“重试”后重新加载失败的地址
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl != null ? failedUrl : url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    //点击“返回”后回到上一页，没有上一页时关闭界面
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)//只能通过按钮关闭
+                .show();//显示提示窗口
+    }
+
+    /**
      * 向网页注入android对象
      */
     class androidinterface {
@@ -171,6 +249,10 @@
 
     @Override
     protected void onDestroy() {
+        //关闭仍在显示的失败提示，避免窗口泄漏
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // The web view is destroyed last, after the activity's own teardown has run.
         certificationWebview.destroy();
